The other-product row in the broadcast module has a fixed look. The thumbnail is always 46dp wide, the margins always come from the same two dimensions, and a row that is alone in its list gets a left margin but no right one. A screen that needs a larger thumbnail or different spacing cannot reuse the row.

Let the host choose the thumbnail width, the outer margin, the gap between rows, and whether a lone row is inset on both sides. A choice made after binding must show at once. Hosts that choose nothing must get today's layout.

The row decides its own geometry in two places, and neither of them takes any input about size. After setItem, the data mapping forces the thumbnail to ConvertUtil.dpToPixel(context, 46). setLayoutUI reads size_20dp and size_12dp from the resources and writes one of three margin combinations. A caller can say whether the row is first or last, but it cannot say how large the thumbnail or the margins should be.

That is enough for one list design, but it ties the row to that design. A host with a wider thumbnail or a tighter gap would have to reach into the binding from outside, and the next binding would force 46dp again. The values belong to the row, so the row should be the one to accept alternatives.

The lone row is the least flexible case. The when expression tests isFirst before isLast, so a row that is both gets the first-row margins and its right margin is 0. The existing comment describes this outcome, so I treat it as intended for the current list and leave it as the default. A host that shows a single product as a full-width card needs a way to ask for the second margin.

I put the four choices into one small immutable value, LayoutOption, exposed through a layoutOption property on the view. The alternative that the code suggests is extra parameters on setData and setLayoutUI. That would split one visual decision over two calls and make every binding repeat it. With a property, a host sets the look once when it creates the row, and later bindings reuse it.

XML attributes are another usual route for a custom view. They would need a styleable declaration in the resources, and the adapter that uses this row builds it in code with MBRD01BroadcastOtherItemRowView(parent.context). Attributes would therefore do nothing for that caller, while a property works for it directly.

The defaults need care, because a host that sets nothing must see no difference. The thumbnail default is the constant 46, passed to the same conversion as today. The margin defaults are null rather than 20 and 12, and null means that the row still reads size_20dp or size_12dp through getDimension(...).toInt(). Those resources may have other values for some screen configurations, and dpToPixel may round differently from toInt(), so copying the numbers into code could shift margins by a pixel or more.

Take a lone row on a screen with density 2.0, and assume that the two dimensions hold the 20dp and 12dp that their names suggest. Today setLayoutUI(true, true) ends in setMargins(40, 0, 0, 0). With the default option, the new code computes an edge margin of 40 and an end margin of 0, so the call is the same. With closeSingleRow set to true, the end margin becomes the edge margin and the call is setMargins(40, 0, 40, 0).

Now take the last of several rows on the same screen, with edgeMarginDp at 32 and gapMarginDp at 16. Today the only possible result for setLayoutUI(false, true) is setMargins(24, 0, 40, 0). Under the new lines the gap becomes 32 pixels and the edge 64, which gives setMargins(32, 0, 64, 0). A middle row with the same option gets 32 on the left and 0 elsewhere, where today it gets 24 on the left.

Timing is the part that is easy to get wrong. If the option were read only inside setData and setLayoutUI, assigning it to a row that is already bound would do nothing until the next binding. The property setter therefore applies the new values itself. To redo the margins it has to know the row's position, so setLayoutUI now remembers isFirst and isLast, together with a flag that says it has been called. Without that flag, a fresh row would be treated as a middle row and get margins that nobody asked for.

The opposite order has to work too. When the option is assigned before any data arrives, the setter leaves the thumbnail alone, because itemInfoEntity is still null, and the width is applied when setData runs. The margins wait for setLayoutUI in the same way. If setData returns early because the entity or its module info is null, the option is still stored and takes effect at the next successful binding.

Writing the margins alone is not enough after the first layout. setMargins changes the values in the existing RelativeLayout.LayoutParams object, but it does not schedule a layout pass. The setter path therefore calls requestLayout on rootLayout, and on thumbView after the width changes. I keep these calls out of setLayoutUI itself, so the normal binding path does no more layout work than it does now. I still have to check that setForceWidth on thumbView takes effect when it is called again for an item that is already shown; it probably does, since the present code already calls it after the item has been set.

Bad values should fail where they are written, not as a strange layout later. LayoutOption rejects a thumbnail width of 0 or less and any negative margin with an IllegalArgumentException. A margin of 0 stays valid, because a row that sits flush with the screen edge is a reasonable design. Since LayoutOption is a data class, the setter can compare values and skip the work when an equal option is assigned, which matters if a host assigns it on every bind of a recycled row.

For existing callers the public surface only grows. The signatures of setData and setLayoutUI stay as they are, so the adapter's cast and its constructor call still compile. The margin code moves into a private applyMargins, which keeps the early return for any other type of layout params. The file's header comment also needs a sentence about the option, and the comment about the lone row has to mention the exception, because it would otherwise be false when closeSingleRow is set.

A test should first pin the defaults: the three margin combinations and the lone row must match what the two dimensions give today. It should then check both orders, with the option assigned before binding and after it, and confirm that the second order changes the margins without another setLayoutUI call. Further cases are a lone row with closeSingleRow on and off, an option with only one margin replaced so that the other still comes from resources, and the rejected values 0 for the width and -1 for a margin.

@@ -3,7 +3,9 @@
  * clicks open the item's link and send a click log. setData stores the entity, item, tab id and
  * position that the click log and the impression getters later read. If the broadcast entity or
  * its module info is null, setData returns before storing anything. setLayoutUI sets the row's
- * horizontal margins from its position in the list.
+ * horizontal margins from its position in the list. A host can replace the thumbnail width and the
+ * margins through layoutOption, before or after the row is bound. The default option keeps the
+ * standard look.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd01.view.component
 
@@ -34,6 +36,32 @@
 class MBRD01BroadcastOtherItemRowView : RelativeLayout, ImpModuleTarget {
 
     /**
+     * Layout values that a host can choose for the row. The defaults give the standard row.
+     *
+     * @property thumbWidthDp width of the thumbnail in dp
+     * @property edgeMarginDp margin in dp at the outer ends of the list, or null for size_20dp
+     * @property gapMarginDp left margin in dp of each row after the first, or null for size_12dp
+     * @property closeSingleRow whether a row that is both first and last also gets the edge margin
+     * on its right side
+     */
+    data class LayoutOption(
+        val thumbWidthDp: Int = DEFAULT_THUMB_WIDTH_DP,
+        val edgeMarginDp: Int? = null,
+        val gapMarginDp: Int? = null,
+        val closeSingleRow: Boolean = false
+    ) {
+        init {
+            require(thumbWidthDp > 0) { "thumbWidthDp must be positive: $thumbWidthDp" }
+            require(edgeMarginDp == null || edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+            require(gapMarginDp == null || gapMarginDp >= 0) { "gapMarginDp must not be negative: $gapMarginDp" }
+        }
+
+        companion object {
+            const val DEFAULT_THUMB_WIDTH_DP = 46
+        }
+    }
+
+    /**
      * This is assigned in the init block, which runs right after the super constructor call for
      * whichever constructor is used.
      */
@@ -50,7 +78,26 @@
     private var broadcastEntity: DisplayBroadcastEntity? = null
     private var itemInfoEntity: ItemInfoEntity? = null
 
+    /**
+     * The position last passed to setLayoutUI, kept so that a new layoutOption can redo the
+     * margins. Both values mean nothing until isLayoutUISet is true.
+     */
+    private var isFirstRow: Boolean = false
+    private var isLastRow: Boolean = false
+    private var isLayoutUISet: Boolean = false
+
     var broadType: String? = null
+
+    /**
+     * The thumbnail width and margins of this row. A new value is applied at once to whatever has
+     * already been set up, and is kept for later setData and setLayoutUI calls.
+     */
+    var layoutOption: LayoutOption = LayoutOption()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLayoutOption()
+        }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.view_mbnr01_broadcast_other_item, this, true)
@@ -180,13 +227,43 @@
         setItem(moduleInfo, model)
 
         // 이미지 너비 설정
-        binding.thumbView.setForceWidth(ConvertUtil.dpToPixel(context, 46))   // 46dp
+        applyThumbWidth()
+    }
+
+    /**
+     * Applies a changed layoutOption. The thumbnail waits for the first setData and the margins
+     * wait for the first setLayoutUI.
+     */
+    private fun applyLayoutOption() {
+        if (itemInfoEntity != null) {
+            applyThumbWidth()
+            binding.thumbView.requestLayout()
+        }
+        if (isLayoutUISet) {
+            applyMargins()
+            // setMargins only changes the values, so a row already on screen needs a layout pass.
+            binding.rootLayout.requestLayout()
+        }
+    }
+
+    private fun applyThumbWidth() {
+        binding.thumbView.setForceWidth(ConvertUtil.dpToPixel(context, layoutOption.thumbWidthDp))
     }
 
     /**
      * 첫번째 / 마지막 아이템 레이아웃 마진값 수정
      */
     fun setLayoutUI(isFirst: Boolean, isLast: Boolean) {
+        isFirstRow = isFirst
+        isLastRow = isLast
+        isLayoutUISet = true
+        applyMargins()
+    }
+
+    /**
+     * Sets the margins from the stored position and the current layoutOption.
+     */
+    private fun applyMargins() {
         val layoutParam = binding.rootLayout.layoutParams
         // Only RelativeLayout.LayoutParams is handled. Any other type returns without changing the
         // margins.
@@ -194,20 +271,31 @@
             is RelativeLayout.LayoutParams -> layoutParam
             else -> null
         } ?: return
-        val margin20dp = context.resources.getDimension(AppResources.dimen.size_20dp).toInt()
-        val margin12dp = context.resources.getDimension(AppResources.dimen.size_12dp).toInt()
-        // isFirst is checked first, so a single row that is both first and last gets only the 20dp
-        // left margin and no right margin.
+        val edgeMargin = marginToPixel(layoutOption.edgeMarginDp, AppResources.dimen.size_20dp)
+        val gapMargin = marginToPixel(layoutOption.gapMarginDp, AppResources.dimen.size_12dp)
+        // isFirstRow is checked first, so a single row that is both first and last gets only the
+        // left edge margin, unless closeSingleRow asks for the right one too.
         when {
-            isFirst -> {
-                param.setMargins(margin20dp, 0, 0, 0)
-            }
-            isLast -> {
-                param.setMargins(margin12dp, 0, margin20dp, 0)
+            isFirstRow -> {
+                val endMargin = if (isLastRow && layoutOption.closeSingleRow) edgeMargin else 0
+                param.setMargins(edgeMargin, 0, endMargin, 0)
+            }
+            isLastRow -> {
+                param.setMargins(gapMargin, 0, edgeMargin, 0)
             }
             else -> {
-                param.setMargins(margin12dp ,0,0,0)
-            }
-        }
+                param.setMargins(gapMargin, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Converts a chosen margin to pixels. A null margin reads the default dimension instead.
+     */
+    private fun marginToPixel(marginDp: Int?, defaultDimen: Int): Int {
+        if (marginDp == null)
+            return context.resources.getDimension(defaultDimen).toInt()
+
+        return ConvertUtil.dpToPixel(context, marginDp).toInt()
     }
 }
